Simplify how DraggablePanel handles orientation. Whether the card is centred or sits at the end edge is decided once, but its consequences are spelled out in separate inline conditionals: one for the alignment, one for the drag range and one for the height cap. These values belong together, and adjusting one without the others would let the card slide past the edge or stop short of it. We want each resting position described in one place, and the drag range calculation made easier to read. Alignment, drag limits and height limits must stay exactly as they are in both orientations.

The composable derives a boolean, isPortrait, from the current configuration and then branches on it three times. The first branch picks Alignment.Center or Alignment.CenterEnd for the BoxWithConstraints, the second scales minOffsetX by 0.5f or 1f, and the third halves maxHeight or leaves it alone. Nothing in the code says that these three choices describe one thing, namely where the card rests.

The alignment and the drag factor are the pair that really must agree. A centred card has half of the free width on its start side, so it may move by half of hiddenWidth. An end-aligned card has all of the free width there, so it may move by the whole of it. If someone changes the portrait alignment and overlooks the 0.5f further down, the code still compiles and the range is simply wrong. The minOffsetX expression makes that easy to miss, because it packs a negation, a clamp written as an if and an orientation factor into one line.

I will introduce a small private enum, PanelPlacement, with one entry for the centred position and one for the end-aligned position. Each entry carries its alignment, its share of the free width and its share of the height. The composable then picks an entry once and reads the three values from it. The height share is 0.5f for the centred entry, the same number as its drag share, but the two mean different things, so they stay separate properties. One shared fraction would be shorter, yet it would tie the height cap to the drag geometry for no reason.

A lighter option is to keep isPortrait and move the three conditionals next to each other. That does not work well here, because the alignment is an argument of BoxWithConstraints while maxHeight is only available inside its content. The fractions can be chosen before the box exists, which is why the enum holds fractions and not finished sizes. Choosing the entry with a when whose else branch is the end-aligned one keeps the present rule: only ORIENTATION_PORTRAIT gives the centred card, and any other orientation value gives the end-aligned one.

The clamp at zero moves into hiddenWidth itself through coerceAtLeast(0f), so minOffsetX becomes a plain negated product. Take a box of 1080px and a panel of 760px. Today hiddenWidth is 320, and minOffsetX is -320 when end-aligned and -160 when centred. With the new lines hiddenWidth is again 320, and multiplying -320 by 1f or 0.5f gives the same two limits. For the height, an 800dp box gives 400dp in portrait and 800dp otherwise, both before and after.

The case to watch is a panel wider than its box, say 760px in a 700px box. At present hiddenWidth is -60 and the inline if turns it into 0 before the negation. In the new form hiddenWidth is already 0, so minOffsetX is still zero and the range passed to coerceIn is not inverted. The result is a negative zero in both versions, which compares equal to 0f and is harmless. Before the first measurement panelWidth is 0, so hiddenWidth equals the whole box width as it does now, and the comment above panelWidth stays true.

The drag strip has one more leftover: pointerInput receives 0f as its first key. A constant key never differs between recompositions, so it can never restart the detector; only minOffsetX can. I will drop the constant and adjust the comment to call minOffsetX the only key. The detector then still restarts exactly when the range changes, and the drag handling inside it needs no change.

The enum is private and the name DraggablePanel stays, so I expect no caller to need a change. A test should therefore go through the composable: drag far toward the start in a box of known size, and check that the card stops after the full free width in landscape and after half of it in portrait. It should also pin the portrait height cap with tall content, and check that a panel as wide as its box does not move or throw when dragged.

@@ -41,6 +41,21 @@
 import kotlin.math.roundToInt
 import live.alist.mpv.ui.player.controls.panelCardsColors
 
+/**
+ * Where the card rests in its box. The alignment and the drag share have to agree: the card may
+ * only slide over the free width that its alignment leaves on the start side.
+ */
+private enum class PanelPlacement(
+    val alignment: Alignment,
+    // Share of the free width that lies on the start side of the resting card.
+    val dragFraction: Float,
+    // Share of the box height that the card may fill.
+    val heightFraction: Float
+) {
+    CENTERED(Alignment.Center, dragFraction = 0.5f, heightFraction = 0.5f),
+    END_ALIGNED(Alignment.CenterEnd, dragFraction = 1f, heightFraction = 1f)
+}
+
 @Composable
 fun DraggablePanel(
     modifier: Modifier = Modifier,
@@ -53,18 +68,22 @@
     // Holds 0 until onSizeChanged reports the first measurement, so on that first pass hiddenWidth
     // equals the whole box width.
     val panelWidth = remember { mutableIntStateOf(0) }
-    val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+    val placement = when (LocalConfiguration.current.orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> PanelPlacement.CENTERED
+        else -> PanelPlacement.END_ALIGNED
+    }
 
-    BoxWithConstraints(modifier = modifier.fillMaxSize(), contentAlignment = if (isPortrait) Alignment.Center else Alignment.CenterEnd) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), contentAlignment = placement.alignment) {
         val density = LocalDensity.current
         val maxWidthPx = with(density) { this@BoxWithConstraints.maxWidth.toPx() }
-        val hiddenWidth = maxWidthPx - panelWidth.intValue
         // Clamped at 0 so the drag range is never inverted when the panel is wider than the box;
-        // coerceIn throws when its minimum exceeds its maximum. E.g. a 1080px box and a 760px
-        // panel give a range of -320..0 when end-aligned, and half that when centred.
-        val minOffsetX = -(if (hiddenWidth < 0f) 0f else hiddenWidth) * (if (isPortrait) 0.5f else 1f)
+        // coerceIn throws when its minimum exceeds its maximum.
+        val hiddenWidth = (maxWidthPx - panelWidth.intValue).coerceAtLeast(0f)
+        // E.g. a 1080px box and a 760px panel give a range of -320..0 when end-aligned, and half
+        // that when centred.
+        val minOffsetX = -hiddenWidth * placement.dragFraction
         // For example, an 800dp tall box limits the card to 400dp in portrait.
-        val maxHeightDp = if (isPortrait) (maxHeight * 0.5f) else maxHeight
+        val maxHeightDp = maxHeight * placement.heightFraction
 
         val cardColors = panelCardsColors()
         // The offset lambda reads the state while the card is being placed, so dragging moves it
@@ -91,9 +110,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(18.dp)
-                        .pointerInput(0f, minOffsetX) {
-                            // minOffsetX is a key of pointerInput, so a new range restarts the
-                            // detector and the clamp below uses the current bounds.
+                        .pointerInput(minOffsetX) {
+                            // minOffsetX is the only key of pointerInput, so a new range restarts
+                            // the detector and the clamp below uses the current bounds.
                             detectDragGestures { change, dragAmount ->
                                 change.consume()
                                 val newOffset = panelOffsetX.floatValue + dragAmount.x
